EmptyView reports a show on the first check that finds the target visible enough, so an ad that merely scrolls past counts the same as one the user had time to see. Let the owner of the view optionally require the target to stay visible for a chosen length of time before the show is reported. Owners that do not ask for this must keep getting the callback exactly when they do today.

In handleMessage, one check decides everything: if the window is focused and ViewUtils.isVisibleAtLeast(target, threshold) holds, and shownNotified is false, onShow fires at once. The loop keeps no record of when the target became visible, only whether the current visible stretch has been reported. So a target caught by a single check during a fast scroll is treated like one that stays on screen. The ad classes pass their listeners in here, and for an ad a minimum time on screen is a natural condition for counting a show.

I add minVisibleMillis, 0 by default, and visibleSince, the uptime of the first successful check of the current stretch, with -1 meaning there is none. Raising threshold would not help, since it concerns how much of the target is visible, not for how long. Having the listener wait on its own is worse: onShow is a single call, and this interface sends nothing when the target disappears, so every owner would need its own visibility check. Counting successful checks would also work, but callers would then have to know the 500 ms spacing. Milliseconds are clearer, and SystemClock.uptimeMillis() is the clock that delayed handler messages already run on.

Take checks at uptime 10000 and 10500 that succeed, and one at 11000 that fails. Today onShow fires at 10000. With a minimum of 1000, visibleSince becomes 10000, the second check sees only 500 elapsed, and the failed one clears the stretch, so nothing is reported. If the check at 11000 succeeds instead, 1000 has elapsed and onShow fires there. With the default 0, the elapsed time at the first successful check is 0, which satisfies the comparison, so the callback still comes at 10000. Callers that only set a listener and switch checking on and off therefore see no difference.

The stretch must also end when checking stops, otherwise time spent with no checks running would count as visible time after a restart. stopChecking already turns the loop off, so visibleSince is cleared there. I leave shownNotified alone in that method, because setNeedCheckingShow and onDetachedFromWindow, which call it, already clear that flag themselves. A negative minimum is treated as 0. The setter may be called while checking runs; the new value applies from the next check and is measured from the start of the current stretch. It does not cause a second report for a stretch already reported, because shownNotified still guards the call.

Precision is limited by polling: a minimum of 700 is met at the check around 1000, and a brief disappearance between two checks goes unnoticed. That seems acceptable for this purpose, and the setter's comment says so. A test should pin down that the default reports on the first successful check, that a failed check or a stop restarts the wait, and that a long stretch is reported only once. The comment at the top of the source needs a sentence on the wait, since it otherwise suggests that visibility alone is enough.

@@ -5,6 +5,8 @@
  * threshold). A failed test clears shownNotified, so the next test that succeeds notifies again.
  * Checking starts on attach when needCheckingShow is set and stops on detach. The destroyed flag
  * only drives lifecycle logging.
+ * When minVisibleMillis is above 0, a visible pass is reported only once the target has passed
+ * every test for that long. The wait starts over after a failed test or after checking stops.
  */
 package com.lu.figerflyads.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,14 @@
      */
     public AtomicBoolean destroyed = new AtomicBoolean(true);
     public View target;
+    /**
+     * How long the target has to stay visible before onShow; 0 reports the first visible check.
+     */
+    public long minVisibleMillis = 0;
+    /**
+     * Uptime of the first check in the current visible stretch, or -1 when there is none.
+     */
+    public long visibleSince = -1;
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -44,11 +55,16 @@
             // begins.
             if (msg.what == 1 && checking && listener != null) {
                 if (windowFocused && ViewUtils.isVisibleAtLeast(target, threshold)) {
-                    if (listener != null && !shownNotified) {
+                    long now = SystemClock.uptimeMillis();
+                    if (visibleSince < 0) {
+                        visibleSince = now;
+                    }
+                    if (listener != null && !shownNotified && now - visibleSince >= minVisibleMillis) {
                         shownNotified = true;
                         listener.onShow();
                     }
                 } else {
+                    visibleSince = -1;
                     shownNotified = false;
                 }
 
@@ -75,9 +91,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the target has to stay visible before onShow is called. Negative values count
+     * as 0. Time is measured between checks, so the callback can come up to one check late, and a
+     * short disappearance between two checks is not noticed.
+     */
+    public void setMinVisibleMillis(long minVisibleMillis) {
+        this.minVisibleMillis = Math.max(0, minVisibleMillis);
+    }
+
     public final void stopChecking() {
         if (checking) {
             this.checking = false;
+            // Time without checks must not count as visible time after a restart.
+            this.visibleSince = -1;
             handler.removeMessages(1);
         }
 
